The tests check favourite ordering, parents and the useful mark only on the same open AppDatabase.db that the test has just written to. If a favourite's order, its parent or its useful mark never reached main.db, those checks could still pass, and the user would find a shuffled home screen after the next start. Please add coverage showing that home-page order, a changed title, a favourite's parent and the useful mark are all read back correctly after the database is closed and reopened. All existing checks must stay as they are.

The file comment at the top divides the tests into two groups. One restart test writes through the singleton AppDatabase.db, closes it and reopens main.db with a second Room builder, which shows that the rows were stored in the file. The other tests share a single AppDatabase.db, and favourite ordering belongs to that second group. So nothing about ordering is ever read back through a fresh Room instance, although the order of the home-page links is something a user notices straight after a restart.

The cause is simply where the assertions sit. favouritesOrderAndUsefulMark takes its dao from AppDatabase.db once at the start and reads through that same instance until the end. That is the right setup for checking the queries and the homeLinks list. It cannot tell a value that is stored in main.db from one that only the open instance knows about.

I could append a restart to favouritesOrderAndUsefulMark, but I prefer a separate test. That test runs entirely inside one runBlocking and holds a dao that belongs to the singleton, so after a close every later read would need a different dao in the same scope. A failure would also be harder to place, because an ordering bug and a persistence bug would be reported under the same test name. A separate test, favouriteFieldsAreReadBackAfterRestart, says exactly what has broken.

The new test needs the same restart as the existing one: close the singleton, then build a second AppDatabase on main.db. The order of those two steps is what gives the reads their meaning, so I don't want two copies that can drift apart. I move them, with their explanation, into a private function, reopenAfterClose, which returns the new instance. The existing restart test calls it and keeps its own try and finally around the reads, so the second instance is still closed when an assertion fails.

A helper that takes a lambda and closes the database itself would also work, and it would save the second finally block. However, it would take the visible try and finally out of the existing restart test for no gain in coverage. Returning the database leaves that body untouched, and the new test can follow the same visible pattern.

The local function fav is the other piece worth sharing. It builds a FavoriteItem from a title, a home flag, an order and a parent, and it captures nothing from favouritesOrderAndUsefulMark, so it can become a private member with the same parameters and defaults. Calls such as fav("a") keep their meaning. The remark about "child" having parent 1 describes that one test, so it stays there, while the remark about building the URL from the title moves with the function.

The example data has to make a wrong result visible. The test saves "second" with order 1 before "first" with order 0, then changes the title of "first" to "renamed" and saves it again. After the reopen, getHomePageBookmarks must give "renamed", "second". If both order values came back as 0, the query would probably fall back to row order and give "second", "renamed", so the assertion should catch the loss. If the second save had not been stored, the list would start with "first" instead. Today, by comparison, the items h2, h0 and h1 with orders 2, 0 and 1 are expected as h0, h1, h2, but only while the singleton is still open.

For the parent, the test saves "older", "child" with parent 1, and "newer". After the restart, getAll(false) must give "newer", "older". That alone would also pass if the child row had vanished, so the test fetches it by id as well and compares its parent with 1. The two assertions together distinguish a row that is correctly left out of the top level from a row that was never written.

The useful mark needs care with timing. markAsUseful changes a stored row, while the FavoriteItem in the test's hands probably still has useful set to false, so saving that object afterwards could write the old value back. The test therefore sets the mark as its last write, and sets it on "second", which is not the item being renamed. After the reopen, "second" must be useful and "first" must not be, which also shows that the mark was not stored on every row.

Two comments become inaccurate once there is a second restart test. The file comment speaks of a single restart test, and the comment above setUp refers to that test's first assertion, so both need to say which one they mean. TestDb.reset() already has to cope with a singleton closed by a previous test, because the existing restart test closes it too, so the new test should need nothing extra there. No application code is involved, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Room database under Robolectric, starting each test from TestDb.reset().
  * Data goes in through the app's own save paths (FavoriteSaveJob, the download DAO) or through raw
- * SQL on the open helper, and comes back out through the DAOs. The restart test writes through the
- * singleton AppDatabase.db, closes it, and reopens main.db with a second Room builder. That shows
+ * SQL on the open helper, and comes back out through the DAOs. The two restart tests write through
+ * the singleton AppDatabase.db, close it, and reopen main.db with a second Room builder. That shows
  * the rows were stored in the file. The other tests share a single AppDatabase.db and check
  * history trimming at the 5000-row threshold and favourite ordering, including the homeLinks list
  * of the StartupCleaner passed to each FavoriteSaveJob.
@@ -36,7 +36,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The restart test's first assertion relies on this leaving no main.db file behind.
+     * The first restart test begins by asserting that this left no main.db file behind.
      */
     @Before
     fun setUp() = TestDb.reset()
@@ -66,12 +66,7 @@
         // close(), and it stays off the test thread, which Robolectric treats as Android's main
         // thread, where Room rejects blocking queries by default.
         kotlin.concurrent.thread { download.id = AppDatabase.db.downloadDao().insert(download) }.join()
-        // Closing the singleton before building a second instance on the same file means the reads
-        // below can only see what reached main.db.
-        AppDatabase.db.close()
-
-        // restart: a fresh Room instance on the same file
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "main.db").build()
+        val db = reopenAfterClose()
         // The finally block closes the second instance even when an assertion fails.
         try {
             runBlocking {
@@ -127,11 +122,7 @@
     fun favouritesOrderAndUsefulMark() = runBlocking {
         val dao = AppDatabase.db.favoritesDao()
         val cleaner = StartupCleaner()
-        // The URL is built from the title so that findByUrl can fetch each favourite by its title;
         // "child" gets parent 1 and is expected to stay out of getAll(false).
-        fun fav(title: String, home: Boolean = false, order: Int = 0, parent: Long = 0) = FavoriteItem().apply {
-            this.title = title; url = "https://$title.example/"; homePageBookmark = home; this.order = order; this.parent = parent
-        }
         // Save order a, b, h2, h0, child, c, h1. Newest-first top-level bookmarks give c, b, a;
         // getHomePageBookmarks sorts by order, giving h0, h1, h2; homeLinks keeps save order,
         // giving h2, h0, h1.
@@ -158,6 +149,51 @@
         assertFalse(dao.findByUrl("https://h0.example/")!!.useful)
     }
 
+    @Test
+    fun favouriteFieldsAreReadBackAfterRestart() {
+        val cleaner = StartupCleaner()
+        // "second" is saved before "first", so the expected home-page order is not the save order.
+        val second = fav("second", home = true, order = 1)
+        val first = fav("first", home = true, order = 0)
+        val child = fav("child", parent = 1)
+        runBlocking {
+            for (f in listOf(fav("older"), second, child, first, fav("newer"))) {
+                FavoriteSaveJob(f, cleaner).save()
+            }
+            first.title = "renamed"
+            FavoriteSaveJob(first, cleaner).save()
+            // The mark is the last write, so no later save can put the old value back.
+            AppDatabase.db.favoritesDao().markAsUseful(second.id)
+        }
+
+        val db = reopenAfterClose()
+        try {
+            runBlocking {
+                val dao = db.favoritesDao()
+                assertEquals(listOf("renamed", "second"), dao.getHomePageBookmarks().map { it!!.title })
+                // "child" is missing from the top level because of its parent, not because it was lost.
+                assertEquals(listOf("newer", "older"), dao.getAll(false).map { it!!.title })
+                assertEquals(1L, dao.getById(child.id)!!.parent)
+                assertTrue(dao.getById(second.id)!!.useful)
+                assertFalse(dao.getById(first.id)!!.useful)
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    // restart: a fresh Room instance on the same file. Closing the singleton before building the
+    // second instance means its reads can only see what reached main.db. The caller closes it.
+    private fun reopenAfterClose(): AppDatabase {
+        AppDatabase.db.close()
+        return Room.databaseBuilder(app, AppDatabase::class.java, "main.db").build()
+    }
+
+    // The URL is built from the title so that findByUrl can fetch each favourite by its title.
+    private fun fav(title: String, home: Boolean = false, order: Int = 0, parent: Long = 0) = FavoriteItem().apply {
+        this.title = title; url = "https://$title.example/"; homePageBookmark = home; this.order = order; this.parent = parent
+    }
+
     private fun insertHistory(n: Int, time: Long, url: String? = null) {
         val db = AppDatabase.db.openHelper.writableDatabase
         db.beginTransaction()
